The upload tests leave two things unchecked. The offline case is meant to prove that nothing is sent without a network, but it only runs after the server has been stopped. Anything sent could not arrive anyway, so an upload that slipped through would go unnoticed. Nothing checks a second upload from the same screen either. If it reused the first address, it would overwrite the first picture. Please add cases that send nothing to a live server while offline and that upload two different pictures in a row, with each landing intact and separately.

The test class starts an upload server on a free port and points the provider at it through the system property. It opens the share screen and drives `ShareFragment.uploadPhoto`. The first test uploads one green 64 by 64 picture, waits for the progress dialog to go away, and checks that the server holds exactly one upload. That upload must match a fresh PNG encoding at quality 100. The second test stops the server and keeps its URL, so the upload fails and the progress dialog still closes. It then clears the active network, uploads again, and checks for the no-internet alert and that no `photo_profile_generate_sas` call is left running.

The weak spot is the offline half of that second test. Its name promises that nothing is sent offline. But when the network is cleared, `mServer` has already been stopped and set to null. If the offline path wrongly went on to the server, the request would meet a closed port. No check in the test would see it, because nothing records what reached the server. The alert check and the running-call check hold either way. To make the promise testable I need a case where the server is alive while the device is offline, and then a look at `mServer.getUploads()`.

The second gap is repetition. No test uploads more than once per screen to a running server, so the first test's `assertEquals(1, uploads.size())` is the only count in the class. The first test's name says the picture goes to the address the server hands out. The map is probably keyed by that address. Suppose a second upload from the same fragment reused the first address, perhaps through some state kept between calls. The map would then still hold one entry, with the second picture in it, and no present test would catch that.

I keep the existing tests and all their assertions. Tightening the stopped-server test in place would tangle two stories: upload against a dead server, and no upload while offline. Keeping them apart means a failure points at one cause. I do switch the existing tests to shared helpers, but each check stays exactly as strict. The byte comparison, the alert text and the running-call check are all unchanged.

The new cases repeat some of what the existing tests do inline, so I add small helpers. The first is an overload `picture(int color)`. The old `picture()` becomes a call to it with `Color.GREEN`, so it still gives the same green bitmap. Two uploads need two pictures that differ, and a blue one is the simplest. A `png(Bitmap)` helper takes over the encoding the first test now does with a `ByteArrayOutputStream`: PNG, quality 100, same as today. The comment about byte-identity stays next to the assertion that relies on it. A `goOffline()` helper wraps the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo(null)` call. Both offline checks then go offline the same way.

For the two-upload case, the order in which the map hands back its values is not something I want to rest on. So instead of `iterator().next()` I add `hasUpload`. It walks `uploads.values()` and compares each entry with `Arrays.equals`, which needs a new `java.util.Arrays` import. The test asserts the size is 2, then that a green encoding and a blue encoding are each present. The call name string now appears in three places, so I lift it into a constant `SAS_CALL` with the same text. The existing assertion compares against exactly the same name as before.

Take two uploads from one screen, green then blue, each followed by `waitForTheProgressDialog()`. If each upload gets its own address, the map has two entries, one matching `png(picture(Color.GREEN))` and one matching `png(picture(Color.BLUE))`, and the test passes. If the second upload reused the address, the map would probably hold one entry, holding the blue bytes. The size check fails at 1 against the expected 2. Under the present tests that situation is never reached, because no test uploads twice to a running server.

For the offline case with a live server, the test builds the screen, goes offline and calls `uploadPhoto`. It expects the `dialog_internet_unavailable` message from the latest alert dialog, just as the existing offline check does. That check already runs right after `uploadPhoto` without waiting, so the alert appears synchronously. I then call `idle()` once, so anything posted to the main looper gets its chance to run. After that I assert that `mServer.getUploads()` is empty and that `SAS_CALL` is not running. If the offline guard were missing, the upload would reach the server and leave one entry, and the emptiness check would fail. In the existing test that same mistake stays invisible.

The `idle()` call has a limit. It flushes the main looper, but it cannot wait for a request already in flight on a background thread. The running-call assertion covers that: if a call had started, it would be reported as running. Together the two checks cover both a request that finished and one still on its way.

The second upload relies on `waitForTheProgressDialog()` picking up the dialog for that upload. It reads `ShadowDialog.getLatestDialog()` and first asserts the dialog is showing. This works whether the fragment makes a new progress dialog for each upload or shows the same one again. If the first dialog stayed latest and hidden, that first assert would fail loudly rather than pass quietly.

Cleanup needs no change. The new tests leave `mServer` set, so `stopServer` stops it and clears the property as before. Robolectric builds a fresh application for each test, so the cleared network does not leak into later tests. The stopped-server test still sets `mServer` to null before the tearDown, as it did.

Nothing outside this class changes, and no production code is touched. The fragment, provider and server are used only through the calls the file already makes: `uploadPhoto`, `getUploads`, `getUrl`, `stop`, `field` and `hasRunningCall`.

@@ -33,12 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import uploadserver.UploadServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /**
+     * Name of the call that must not be left running once an upload is over.
+     */
+    private static final String SAS_CALL = "photo_profile_generate_sas";
+
     private UploadServer mServer;
 
     @After
@@ -64,9 +70,43 @@
     }
 
     private static Bitmap picture() {
+        return picture(Color.GREEN);
+    }
+
+    private static Bitmap picture(int color) {
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(color);
         return picture;
+    }
+
+    /**
+     * Encodes the picture as PNG at quality 100.
+     */
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Tells whether one of the uploads holds exactly these bytes, whatever order the map keeps.
+     */
+    private static boolean hasUpload(Map<String, byte[]> uploads, byte[] expected) {
+        for (byte[] upload : uploads.values()) {
+            if (Arrays.equals(expected, upload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes away the active network, so the app sees no internet.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -92,11 +132,25 @@
 
         Map<String, byte[]> uploads = mServer.getUploads();
         assertEquals(1, uploads.size());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The upload must be byte-identical to a fresh PNG encoding at quality 100 of the same
         // picture.
-        picture().compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertArrayEquals(png.toByteArray(), uploads.values().iterator().next());
+        assertArrayEquals(png(picture()), uploads.values().iterator().next());
+    }
+
+    @Test
+    public void everyUploadGetsItsOwnAddress() throws Exception {
+        ShareFragment fragment = startShareScreen();
+        fragment.uploadPhoto(picture(Color.GREEN));
+        waitForTheProgressDialog();
+        fragment.uploadPhoto(picture(Color.BLUE));
+        waitForTheProgressDialog();
+
+        // Two entries mean the second upload did not overwrite the first one.
+        Map<String, byte[]> uploads = mServer.getUploads();
+        assertEquals(2, uploads.size());
+        assertTrue(hasUpload(uploads, png(picture(Color.GREEN))));
+        assertTrue(hasUpload(uploads, png(picture(Color.BLUE))));
+        assertFalse(((CallManager) field(fragment, "mCallManager")).hasRunningCall(SAS_CALL));
     }
 
     @Test
@@ -112,15 +166,28 @@
         fragment.uploadPhoto(picture());
         waitForTheProgressDialog();
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the upload shows the no-internet alert. No call named
         // photo_profile_generate_sas may be left running.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         fragment.uploadPhoto(picture());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fragment.getString(R.string.dialog_internet_unavailable),
                 shadowOf(alert).getMessage().toString());
-        assertFalse(((CallManager) field(fragment, "mCallManager")).hasRunningCall("photo_profile_generate_sas"));
+        assertFalse(((CallManager) field(fragment, "mCallManager")).hasRunningCall(SAS_CALL));
+    }
+
+    @Test
+    public void uploadSendsNothingToARunningServerOffline() throws Exception {
+        ShareFragment fragment = startShareScreen();
+        // The server still listens here, so an empty upload list shows that nothing was sent,
+        // not merely that nothing could arrive.
+        goOffline();
+        fragment.uploadPhoto(picture());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fragment.getString(R.string.dialog_internet_unavailable),
+                shadowOf(alert).getMessage().toString());
+        idle();
+        assertTrue(mServer.getUploads().isEmpty());
+        assertFalse(((CallManager) field(fragment, "mCallManager")).hasRunningCall(SAS_CALL));
     }
 }
